On a TV remote, the championship list can only be walked one row at a time. With a long list, reaching a championship near the bottom, or getting back to the "Todos" button above the first row, takes one press per row. The channel up/down and page up/down keys do nothing useful here.

Those keys should move focus by about a screenful of rows, stopping at the first and last championship. Pressing the upward key again on the first row should go to "Todos", just as the up arrow does. Arrow keys, clicks and existing callers must behave as they do today.

The key listener on each row only has opinions about the arrows. Going up, it acts when `pos == 0` by sending focus to `todo_jogos`, and otherwise returns false so that default focus search moves one row. Going down, it returns `pos == itemCount - 1`, which swallows the key on the last row and lets focus search handle the rest. Every other key code lands in `else -> false`, and that includes the channel and page keys many remotes and keyboards have.

So the cost of travel is linear. With 40 championships, going from row 0 to row 39 takes 39 presses, and returning to "Todos" from there takes 39 to reach row 0 and one more to leave the list. Holding the arrow helps, but it is imprecise. The page keys are the natural answer, and since the listener already sees them before focus search does, this is the right place to give them a meaning.

How far should one press go? A fixed number of rows would be simple, but it would feel short on a tall list and skip unseen rows on a small one. I prefer to use the number of rows the list has laid out at that moment, which `childCount` gives directly. It counts partly visible rows too, so it is roughly a screenful rather than an exact one, which is fine for this purpose. A floor of one keeps the step from ever being zero.

To know that number and to scroll, the adapter needs the list it is attached to. I could reach it from a row through `itemView.parent`, but that ties the logic to the state of one row, and that row may be recycled by the very scroll it starts. `RecyclerView.Adapter` already has attach and detach callbacks, so I keep a nullable reference there and clear it on detach. The constructor stays as it is, so `SportActivity`, which assigns this adapter to `championshipList`, needs no change and gets the new keys for free.

Moving focus is the delicate part. If the target row is already laid out, asking its `container` for focus is enough, and the list brings it fully into view. If it is not, there is no view to focus yet, so the list has to scroll first. `scrollToPosition` only takes effect at the next layout pass, which means an immediate focus request would find nothing. I post the second request to the list so that it runs after that pass. Smooth scrolling would look nicer, but it would need a scroll listener to know when the row arrives, and that is a lot of machinery for a key meant to be quick.

Take 40 categories with rows 0 to 5 laid out and focus on row 0. Today page down reaches `else -> false` and the adapter does nothing with it. With the new handling the step is 6 and the target is row 6; it is not laid out, so the list scrolls to it and then focuses it. From row 37 with six rows laid out, 37 plus 6 is 43, which is clamped to 39, so focus lands on the last championship. A further press there computes 39 again, moves nothing and is consumed, matching how the down arrow is swallowed on the last row.

Upward it mirrors that. From row 2 with the same step, 2 minus 6 is -4, clamped to 0, so the first press stops on the first championship instead of jumping past it. Only when `pos` is already 0 does the key go to "Todos". That is the same action the up arrow takes, so I move the activity lookup into one small helper that both branches use, with its behaviour unchanged, including doing nothing when the context is not an `Activity`.

There are two positions to refuse. A row that is being removed or rebound can report `NO_POSITION`, which is -1, and a position beyond the current `itemCount` would be meaningless as a starting point. Checking that the start lies in `0 until itemCount` covers both, and it also rules out an empty list, where clamping to an upper bound of -1 would throw. In those cases, or with no list attached, the key goes unconsumed, as it does today.

One thing has to be checked on a device. When the focused row scrolls away, the framework may briefly hand focus to another view before the posted request runs. The final focus should still be the target row, but if another view on the screen reacts to gaining focus, that could be noticeable. Holding the key down should also be tried, since a repeat can arrive before the new row has focus; it then starts from the old row and probably aims at the same target.

Tests should pin the jump from row 0 to an unlaid row, the clamping at both ends, the swallowed press on the last row, and the step from row 0 to `todo_jogos` with both the arrow and the page key. They should also confirm that right, up and down return what they return now, and that a key release is still ignored, since the `ACTION_DOWN` check stays ahead of everything.

@@ -19,12 +19,25 @@
     private val onRequestMatchFocus: () -> Unit
 ) : RecyclerView.Adapter<ChampionshipAdapter.ViewHolder>() {
 
+    // Lista onde o adapter está ligado, usada para saltar páginas
+    private var attachedList: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sports_championship, parent, false)
 
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,7 +55,7 @@
             onCategoryClick(category)
         }
 
-        // Movimento DPAD
+        // Movimento DPAD e salto de página
         holder.container.setOnKeyListener { view, keyCode, event ->
 
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
@@ -64,8 +77,7 @@
 
                     if (pos == 0) {
 
-                        val activity = view.context as? Activity
-                        activity?.findViewById<View>(R.id.todo_jogos)?.requestFocus()
+                        focusAllGames(view)
 
                         true
                     } else false
@@ -79,12 +91,55 @@
                     pos == itemCount - 1
                 }
 
+                // PAGE/CHANNEL DOWN → uma tela abaixo
+                KeyEvent.KEYCODE_PAGE_DOWN,
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> jumpPage(pos, 1)
+
+                // PAGE/CHANNEL UP → uma tela acima ou, na primeira linha, botão "Todos"
+                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_CHANNEL_UP -> {
+
+                    if (pos == 0) {
+                        focusAllGames(view)
+                        true
+                    } else jumpPage(pos, -1)
+                }
+
                 else -> false
             }
         }
     }
 
     override fun getItemCount() = categories.size
+
+    private fun focusAllGames(view: View) {
+        val activity = view.context as? Activity
+        activity?.findViewById<View>(R.id.todo_jogos)?.requestFocus()
+    }
+
+    // direction: 1 para baixo, -1 para cima
+    private fun jumpPage(from: Int, direction: Int): Boolean {
+
+        val list = attachedList ?: return false
+        if (from !in 0 until itemCount) return false
+
+        // The rows laid out right now make up one page, so the jump follows the list height.
+        val step = list.childCount.coerceAtLeast(1)
+        val target = (from + direction * step).coerceIn(0, itemCount - 1)
+
+        if (target != from && !focusRow(list, target)) {
+            // The row has no view until the list is laid out at the new position.
+            list.scrollToPosition(target)
+            list.post { focusRow(list, target) }
+        }
+
+        return true
+    }
+
+    private fun focusRow(list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position) as? ViewHolder
+        return row?.container?.requestFocus() ?: false
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
